The installer interface offers its feature count only through a method whose name is misspelled, `getFeturesCount`. Anyone writing a new caller has to know about the typo, and the natural spelling `getFeaturesCount` does not compile.

The interface should also answer to `getFeaturesCount`, with the same value as the existing method. Existing implementations and callers that use the old spelling must keep compiling and keep getting the same result. The header comment and method documentation should describe both names and say which one new code should use.

The interface declares `getComponentCount()` and `getFeturesCount()` side by side as plain abstract methods. The second name drops the "a" from "Features". This is a defect in the public contract rather than in any logic. Nothing behaves wrongly at run time, but the API misnames what it returns. A caller who writes the obvious `getFeaturesCount()` gets a compile error and has to discover the misspelling. The existing silent-mode client already calls `m_oInstaller.getFeturesCount()`. The implementation class behind `NextGenInstallerImpl.getInstance()` probably implements the misspelled method. So the old name cannot simply be renamed.

Renaming outright would break that client and every implementation at once, so I rule it out. Adding a second abstract method with the correct spelling is also wrong. Every implementer would then have to supply it, and two independent abstract methods could drift apart and return different numbers for the same install.

The code suggests a cleaner route, since the project already compiles lambdas in its tests and so targets a language level with default methods. I can add `getFeaturesCount()` as a default method whose body just returns `getFeturesCount()`. Implementations need no change, and the existing client keeps calling the old name and gets exactly what it gets today. New code can use the correct spelling, and the two names cannot disagree unless an implementation deliberately overrides the new default. I keep the method bodies in the file's own layout, with the opening brace on its own line and the explicit `public` modifier every other member carries.

I considered putting `@Deprecated` on `getFeturesCount()`. That would start emitting deprecation warnings in the silent-mode client and in the implementation. If the build treats warnings as errors, that would turn a compatible fix into a breaking one. Instead I document the old method as kept for compatibility and point new callers at the correctly spelled one. That steers usage without changing how anything compiles.

The header comment lists the interface's operations and states that only initialize, createSession, prepare and execute declare `NextGenInstallerException`. That statement stays true, because the new default declares no checked exception and simply forwards to a method that declares none either. The comment's mention of "counts" should now say that the feature count is available under both spellings. Otherwise a reader of the header has no hint that the second name exists. I also give `getComponentCount()` a short doc comment. The pair then reads consistently, and the relationship between the two feature-count names is explained right next to them.

As an example, suppose an implementation returns 5 from `getFeturesCount()`. Today a call to `getFeturesCount()` returns 5, and a call to `getFeaturesCount()` fails to compile. Afterwards `getFeturesCount()` still returns 5 and `getFeaturesCount()` also returns 5. The silent client's `(m_oInstaller == null) ? 0 : m_oInstaller.getFeturesCount()` is untouched and still yields 0 or 5. One edge case is an implementation that overrides `getFeaturesCount()` itself. Its value could then diverge from the old name, so the javadoc on the new method says implementations should supply `getFeturesCount()` and leave the default alone.

A test against the implementation should pin down that `getFeaturesCount()` and `getFeturesCount()` return the same number, both before a session is prepared and after `prepare`. That guards the forwarding and would catch any future override that breaks the equality.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a next-generation installer exposes: initialization from arguments or
  * Inputs, session creation, prepare and execute, teardown, run control, counts, property setup and
- * registration of cancel, alert and retry handlers. The initialize, createSession, prepare and
+ * registration of cancel, alert and retry handlers. The feature count is available both as
+ * getFeaturesCount and, for compatibility with existing code, under its original misspelled name
+ * getFeturesCount; the two always return the same value. The initialize, createSession, prepare and
  * execute methods report failure through NextGenInstallerException, while the other methods
  * declare no checked exceptions.
  */
@@ -53,8 +55,27 @@
    public void resume ();
    public void cancel ();
    
+   /**
+    * Returns the number of components in the install.
+    */
    public int getComponentCount();
+
+   /**
+    * Returns the number of features in the install. This name is misspelled and is kept so that
+    * existing implementations and callers continue to compile; implementations supply this
+    * method. New callers should use {@link #getFeaturesCount()} instead.
+    */
    public int getFeturesCount();
+
+   /**
+    * Returns the number of features in the install. This is the correctly spelled form of
+    * {@link #getFeturesCount()} and always returns the same value. Implementations should
+    * provide getFeturesCount and leave this method as it is.
+    */
+   public default int getFeaturesCount()
+   {
+      return getFeturesCount();
+   }
    
    public void addCancelHandler( OiicInstallCancelHandler cancelHandler);
    public void addAlertHandler( OiifmAlertHandler alertHandler);
